When a batch holds several course files, the listener's progress only moves when a whole file finishes. Bytes already received by the requests still running are ignored. With a few large videos the bar can sit at zero, or at the last finished fraction, for a long time, and then jump. Between progress callbacks it does not move even after a file completes.

The overall progress should count how far each running file has got. It should also update as soon as a file finishes. Single-file downloads should keep reporting exactly what they report today.

Today the multi-file branch of `onProgress` in the inner `FileCallback` reports `finishedCount / (float) totalCount`. The `percent` the callback receives is used only when `totalCount == 1`. A running file's partial progress never reaches the listener when there are two or more files. Two cases show it. With eight files, two finished and a third halfway through, the listener gets 0.25. With three files each 90 percent done and none finished, it gets 0.0.

There is a second gap. `finishOne` increments `finishedCount` and then either calls `finishAll` or `startNext`, but it does not report progress. The new fraction reaches the listener only when some other running request happens to fire its next `onProgress`. If the file that just finished was the last one sending progress events, nothing is reported until the next request gets going.

The value of `percent` is probably a fraction between 0 and 1. The single-file branch hands it straight to the same `listener.onProgress` that elsewhere receives `finishedCount / (float) totalCount`, and the comment there gives 0.25 for two of eight. So a per-file fraction can be summed with the finished count and divided by `totalCount` without any rescaling.

I plan to keep a map from each file of the batch to its last known fraction. The key is the cache `File`, not the URL. `tryNextHost` rewrites the URL of the item it retries, and each retry's new callback holds a different `url` for every host. The cache file stays the same across retries, because `toItem` builds the new item from the same `file`. `File` compares by path, so it works as a hash key. Items are only queued when `AppUtils.getCacheFile` returned a non-null file, so every callback has a key. I still guard against null in the recorder.

Finished files are stored as 1 in the map. The overall value is then the sum of the map divided by `totalCount`, and files that have not started yet are simply absent and count as 0. One edge case: a URL whose request is already running is not checked by `isQueued`, so a second `download` call can queue the same file twice. `totalCount` then counts two items while the map has one key. To keep the figure from ever falling below what the old code would have reported, I take the larger of the sum and `finishedCount` before dividing, and cap the result at 1.

A host retry restarts the file from nothing, so its earlier fraction no longer means anything. `startDownload` is the only path that sends a retry, so that is where I set the file's entry back to 0. This can lower the overall figure once, after a failure that is about to be retried. That is honest, and it cannot happen without a failure.

Apart from that reset, a file's stored value only moves up. Each new value is clamped to the range 0 to 1 and ignored if it is not above the stored one. A NaN is dropped outright, because `Math.max`/`Math.min` would pass it through and poison the sum. This also covers a late progress event that might arrive after `onSuccess` has already marked the file as 1.

The map needs clearing at the points where the counters already return to 0. `finishAll` resets `totalCount` and `finishedCount` at the end of a batch, and `cancelAll` resets them too. I clear the map in both, right next to those resets. The constructor creates it beside `activeCalls`, and `java.util.HashMap` needs an import.

On threading, `startNext` and `startDownload` are `synchronized` on the downloader, while `finishOne` is `synchronized` on the callback object, so the two locks are not the same. I make every access to the map an outer `synchronized` method: record, complete, reset, clear, and compute. That way progress events from several requests cannot corrupt the `HashMap` whichever thread the callbacks run on. None of those helpers call back into a callback, so nesting the outer lock inside `finishOne`'s lock adds no lock cycle.

In `finishOne`, I mark the callback's file complete before incrementing `finishedCount`. In the non-final branch, I report the overall figure before `startNext` refills the slot. The final branch still goes straight to `finishAll`, so the last file of a batch produces `onFinish` and no extra progress call, as today. The report goes through a small helper that applies the same `listener != null && !cancelled` check `onProgress` uses. A callback arriving after `cancelAll` therefore still reports nothing. Inside `finishOne` the parameterless code refers to the inherited `file` field, the same one `toItem` uses. I write it as `this.file` so it is not confused with the parameter of `onSuccess`.

I keep the `totalCount == 1` branch exactly as it is, passing the raw `percent`, so single-file callers see the same numbers as before. One such caller passes a single-entry map for one action's video. The file is still recorded there, so its entry exists if more items join the batch through a later `download` call. That matters because `download` adds to `totalCount` while a batch is running, and the existing test already calls `download` three times on one instance. Once a second item joins, the multi-file formula takes over and counts the first file's progress correctly.

Rejected approaches: averaging only the running files would hide finished work. Weighting by file size is not possible, because the downloader only knows URLs and checksums and has no sizes per file. Keeping a running sum instead of a map would make retries and duplicate events impossible to correct. The map is small, holding at most one entry per file in the batch.

Examples under the new code. With eight files, two finished and the third at 0.5, the listener gets (2 + 0.5) / 8 = 0.3125 instead of 0.25. With three files each at 0.9, it gets 2.7 / 3 = 0.9 instead of 0.0. When the first of those three completes, `finishOne` immediately reports (1 + 0.9 + 0.9) / 3 ≈ 0.9333, whereas today nothing is reported at that moment. I update the `onProgress` comment, which describes the per-finished-file behaviour, and the `startDownload` comment, which now also resets progress.

A test should pin several things. It should check that a multi-file batch reports values strictly between consecutive `k/n` steps while files run. It should check that a success in the middle of a batch emits one progress call right away. It should check that the single-file values equal the raw `percent`. It should check that a retried file drops back to 0 and does not count twice. And it should check that after `onFinish` or `cancelAll`, a new batch on the same instance starts its progress from 0, with nothing left over.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +54,18 @@
      * Host prefixes read once from the service configuration, in the order tryNextHost walks them.
      */
     private List<String> allowedHosts;
+    /**
+     * Last known fraction (0 to 1) of each file in the current batch, keyed by its cache file so a
+     * host retry keeps the same entry. Finished files hold 1 and files not started yet are absent,
+     * counting as 0. Cleared whenever totalCount and finishedCount return to 0.
+     */
+    private Map<File, Float> fileProgress;
     private boolean cancelled;
 
     private CourseDownloader(Context context, DownloadListener listener) {
         pendingQueue = new LinkedList<>();
         activeCalls = new ArrayList<>();
+        fileProgress = new HashMap<>();
         contextRef = new WeakReference<>(context);
         this.listener = listener;
         allowedHosts = ServiceInitializer.getInstance().getConfig().hosts;
@@ -80,6 +88,7 @@
             }
         }
         pendingQueue.clear();
+        clearProgress();
         totalCount = 0;
         finishedCount = 0;
         listener = null;
@@ -158,9 +167,10 @@
 
     /**
      * Used for host retries. It sends the given item directly instead of taking one from the
-     * queue.
+     * queue, and sets that file's progress back to 0 because the new request starts over.
      */
     private synchronized void startDownload(DownloadItem item){
+        resetProgress(item.file);
         Call call = ApiRequests.postRequest(item.url.trim(), new FileCallback(item.file, item.checksum, item.url.trim()));
         activeCalls.add(call);
     }
@@ -223,14 +233,16 @@
         }
 
         /**
-         * The final success ends the batch with onFinish. Any earlier success refills one worker
-         * slot from the queue.
+         * The final success ends the batch with onFinish. Any earlier success reports the new
+         * overall progress at once and refills one worker slot from the queue.
          */
         private synchronized void finishOne() {
+            markComplete(this.file);
             finishedCount += 1;
             if (finishedCount == totalCount) {
                 finishAll();
             } else {
+                reportOverallProgress();
                 startNext();
             }
         }
@@ -238,12 +250,14 @@
         @Override
         public void onProgress(float percent) {
             if (listener != null && !cancelled) {
-                // A single file reports its own download percent. With several files, progress
-                // moves per finished file; for example, 2 of 8 done gives 0.25.
+                recordProgress(file, percent);
+                // A single file reports its own download percent. With several files, finished
+                // files count fully and running ones by their own fraction; for example, 2 of 8
+                // done and a third half-way gives (2 + 0.5) / 8 = 0.3125.
                 if (totalCount == 1) {
                     listener.onProgress(percent);
                 } else {
-                    listener.onProgress(finishedCount / (float) totalCount);
+                    listener.onProgress(overallProgress());
                 }
             }
         }
@@ -255,6 +269,66 @@
         }
         totalCount = 0;
         finishedCount = 0;
+        clearProgress();
+    }
+
+    /**
+     * Stores the latest fraction of a running file, kept between 0 and 1. A value not above the
+     * stored one is ignored, so repeated or late callbacks cannot pull the figure back and a file
+     * already marked complete keeps its 1.
+     */
+    private synchronized void recordProgress(File file, float percent) {
+        if (file == null || Float.isNaN(percent)) {
+            return;
+        }
+        float value = Math.max(0f, Math.min(1f, percent));
+        Float previous = fileProgress.get(file);
+        if (previous != null && previous >= value) {
+            return;
+        }
+        fileProgress.put(file, value);
+    }
+
+    private synchronized void markComplete(File file) {
+        if (file != null) {
+            fileProgress.put(file, 1f);
+        }
+    }
+
+    /**
+     * A retried file is fetched again from the start, so its earlier fraction no longer counts.
+     */
+    private synchronized void resetProgress(File file) {
+        if (file != null) {
+            fileProgress.put(file, 0f);
+        }
+    }
+
+    private synchronized void clearProgress() {
+        fileProgress.clear();
+    }
+
+    /**
+     * Sum of all file fractions divided by totalCount, never below finishedCount / totalCount and
+     * never above 1. Returns 0 when no batch is running.
+     */
+    private synchronized float overallProgress() {
+        if (totalCount <= 0) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (Float value : fileProgress.values()) {
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return Math.min(1f, Math.max(sum, finishedCount) / totalCount);
+    }
+
+    private void reportOverallProgress() {
+        if (listener != null && !cancelled) {
+            listener.onProgress(overallProgress());
+        }
     }
 
     /**
